When a Hong Kong K-line response can't be used, the request tells us almost nothing. A non-zero server code or a missing data object gives null in silence, a period with no name or no matching array gives a result without K-line data in silence, and a parse exception doesn't say which stock, period or part of the response was involved. We want a readable warning for each of these cases, and for a non-empty array that yields no items, identifying the request and what went wrong. Results and exception reporting must stay as they are.

The parse method has several ways to end badly, and they look alike from outside. A non-zero code returns null, and so does a missing data object, and neither leaves a trace. Any exception goes to reportException and then also returns null. Whoever looks at an empty chart afterwards can't tell a server refusal from a malformed body or from a response keyed by a different stock code.

There is a quieter case as well. When the K-line array isn't found, or the period has no name, the method carries on to the quote, warrant and fund fields and still hands back a StockKLineData, only with klineData unset. That looks like success. Tolerating it is deliberate, so I don't want to turn it into a failure, but it deserves a line in the log, because the caller sets the period from a request struct's reqHashCode and a value without a name would otherwise go unnoticed.

For output I use java.util.logging. It is in the standard library, and on Android its warnings reach the system log, so no new dependency is involved. Relying on reportException alone isn't enough: it takes only the exception, so it cannot know the stock or period unless the message happens to carry them, and it isn't called on the early returns at all. Throwing from those returns just to get them reported would change what gets reported today, so I leave them as plain returns with a warning in front.

Every warning needs the same context, so one private helper appends it: stock key, period, number of earlier items, includeLatest and the request hash. The earlier items and includeLatest matter because they feed the merge, and they separate a first load from a request that extends existing data. The helper copies klineItems into a local before checking it, since the field is public and could be replaced between the null check and the size call. A logging routine that throws from inside the catch block would be worse than no logging.

For exceptions I keep a small stage string that moves forward as the method proceeds: envelope, stock entry, K-line items, K-line merge, quote or suspend text, warrant info, fund data. The catch block logs it with the exception class and the response length. I leave out the exception message because a JSON error can quote the whole body, and reportException already receives the full exception. The alternative is a try block around each section, but that would let later sections run after an earlier one fails, which is a different behaviour.

The stage also says how much was done before the failure. The warrant and fund parsers write into realtimeLongHK in place, so an exception in the fund data returns null even though the shared realtime object may already have been refreshed. Knowing that it happened at that stage explains a screen with a fresh quote and no chart.

The stock key is worked out at the top of the try block, with null checks on the stock and its code, so that it is available even when the JSON itself is broken. The lookup keeps its original expression, so a missing stock still throws where it throws now and is still reported. I assume toString(12) is plain formatting with no side effects, which is probably right given that its result is used as a JSON key. Keeping the key in a local also means the catch block never calls it again.

Take a stock whose key is hk00700, period 3, no earlier items, includeLatest true and request hash 0. A body of {"code":5} gives null and nothing else under the present lines. With the change it still gives null, and the log reads "server answered with code 5 [stock=hk00700, period=3, earlierItems=0, includeLatest=true, reqHash=0]". If the body is {"code":0,"data":{"hk00001":{}}}, the lookup throws as before, reportException gets it as before, and the warning now names the stock entry stage and shows that data holds ["hk00001"]. That makes a key mismatch obvious at a glance.

Two cases need care to avoid noise. An empty K-line array can be a normal answer when there is no further history, so the no-items warning applies only when the array has a length above zero. I make that check before the merge, because the merge receives the same list and may well alter it. Listing the keys under data happens on every response that gets that far, but that object is keyed by stock and should be small.

A test should attach a handler to the class's logger and confirm that a non-zero code and a missing data object each return null with exactly one warning, that an unmatched array still returns a result with klineData unset plus one warning, and that a missing stock key returns null with a warning naming the stage. It should also check that an ordinary response and an empty array produce no warning.

@@ -18,11 +18,14 @@
 import com.tencent.portfolio.stockpage.data.StockRealtimeData;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class HKStockKLineDataRequest extends TPAsyncRequest {
+    private static final Logger LOGGER = Logger.getLogger(HKStockKLineDataRequest.class.getName());
+
     public ArrayList<KLineItem> klineItems = null;
     public boolean includeLatest = true;
     private BaseStockData stockData = null;
@@ -67,23 +70,35 @@
 		retData.mBaseStockData = stockData;
 		retData.mRealtimeData = realtimeData;
 
+		// The part of the response being read and the stock it is for. Both serve the log only.
+		String stage = "response envelope";
+		String stockKey = null;
+
 		try {
+			if (stockData != null && stockData.mStockCode != null) {
+				stockKey = stockData.mStockCode.toString(12);
+			}
 			// realtimeData and stockData must both be set before the request runs. A null here, or
 			// at the key lookup below, throws, and the catch returns null.
 			retData.mRealtimeData.setBaseStockData(retData.mBaseStockData);
 			JSONObject jo = new JSONObject(data);
 			int code = jo.getInt("code");
 			if (code != 0) {
+				logParseProblem("server answered with code " + code, stockKey, req_hash);
 				return null;
 			}
 
             JSONObject dataValue = jo.optJSONObject("data");
             if (dataValue == null) {
+                logParseProblem("no data object, the response holds " + jo.names(), stockKey, req_hash);
                 return null;
             }
 			// getJSONObject throws when the response has no entry under this stock's code string,
-			// so the whole parse returns null rather than a partial result.
+			// so the whole parse returns null rather than a partial result. The keys that did
+			// arrive go into the stage, so that the log shows a mismatch.
+			stage = "stock entry (data holds " + dataValue.names() + ")";
 			JSONObject stockDataObj = dataValue.getJSONObject(stockData.mStockCode.toString(12));
+			stage = "K-line items";
 			if (stockDataObj != null) {
 				String version = stockDataObj.optString("version");
                 String prec = stockDataObj.optString("prec");
@@ -111,6 +126,12 @@
                                 version,
                                 klinePeriod,
                                 prec);
+                        // An empty array can be a normal answer, a filled one without items is not.
+                        if (dataArrResponse.length() > 0 && (kitemList == null || kitemList.isEmpty())) {
+                            logParseProblem("no items parsed from a K-line array of length "
+                                    + dataArrResponse.length(), stockKey, req_hash);
+                        }
+                        stage = "K-line merge";
                         KLineData klineData = new KLineData();
                         klineData.klineItems = GraphStorageKlineDataHelper.mergeKlineData(klineItems,
                                 kitemList,
@@ -120,8 +141,16 @@
                         );
                         retData.klineData = klineData;
                     }
-				}
-
+                    else {
+                        logParseProblem("no K-line array for " + klineJsonId + ", the stock entry holds "
+                                + stockDataObj.names(), stockKey, req_hash);
+                    }
+				}
+				else {
+					logParseProblem("period has no name, K-line skipped", stockKey, req_hash);
+				}
+
+				stage = "quote or suspend text";
 				if (stockDataObj.has("qt")) {
 					// getJSONObject throws if "qt" is not an object, which turns the whole parse
 					// into a null result.
@@ -144,6 +173,7 @@
 				}
 
 				//更新老千信息
+				stage = "warrant info";
 				if (stockDataObj.has("warrantInfo") == true) {
 					JSONObject warrantInfoObj = stockDataObj.getJSONObject("warrantInfo");
 					if (warrantInfoObj != null) {
@@ -152,6 +182,7 @@
 				}
 
 				//更新基金信息
+				stage = "fund data";
 				if (stockDataObj.has("funddata")) {
 					JSONObject fundInfoObj = stockDataObj.optJSONObject("funddata");
 					if (fundInfoObj != null) {
@@ -163,7 +194,23 @@
 			return retData;
 		} catch (Exception e) {
 			reportException(e);
+			// Only the exception class is logged: a JSON error message can quote the whole body.
+			logParseProblem("failed at " + stage + " with " + e.getClass().getName()
+					+ ", response length " + (data == null ? -1 : data.length()), stockKey, req_hash);
 		}
 		return null;
 	}
+
+	/**
+	 * Writes one warning about an unusable or incomplete response, followed by the request it
+	 * belongs to. It is also called from the catch block, so it must not throw.
+	 */
+	private void logParseProblem(String problem, String stockKey, int req_hash) {
+		ArrayList<KLineItem> earlierItems = klineItems;
+		LOGGER.warning(problem + " [stock=" + stockKey
+				+ ", period=" + klinePeriod
+				+ ", earlierItems=" + (earlierItems == null ? 0 : earlierItems.size())
+				+ ", includeLatest=" + includeLatest
+				+ ", reqHash=" + req_hash + "]");
+	}
 }
